The account packet test only covers an account with a positive saldo, and it sends account data just once. Nothing checks the case the credit line exists for: a payment that takes the saldo below zero while part of the credit line is still free. The total used by the payment checks and the running balances on the transactions screen could both be wrong there unnoticed. Please cover an account that becomes overdrawn after the first lists have arrived, including the new total, the tabs and the balances. All existing checks must stay as they are.

The test writes one account packet, with a saldo of 1500 and a dispo of 500, and asserts a total of 2000. The running balances at the end, 2000, 2300 and 2100, are all counted back from that one total. Both inputs are positive, and the account never changes once it is known. The credit line is therefore only ever seen as a bonus on top of money that is already there, never as what carries an overdrawn account.

That leaves a real gap. Suppose the total were worked out with the saldo cut off at zero before the dispo is added. With 1500 and 500 that still gives 2000, so the present assertion passes. With a saldo of -200 and the same dispo it would give 500, where the right answer is 300. Only a negative saldo separates the two, and a payment check that believes in 500 would allow money the account does not have.

The account packet is written out field by field inside the test method, so a second one would mean repeating fifteen writes to change one number. I prefer to move those writes into a helper that takes the saldo and the dispo, beside the one that already writes transactions. The field order and the zeros stay exactly as they are, and the first call passes 1500 and 500, so the bytes of the first packet do not change. The comment listing the fields moves along, as does the remark that the total can only come from these two values.

For the new step I choose numbers that tell one coherent story. The account holder sends 1700, which takes the saldo from 1500 to -200. A fresh account packet brings -200 and 500, and the total has to be 300. Then a transaction packet with the single entry 4 arrives, and it has to carry a balance of 300. Entry 3 comes next, and counting back over the 1700 gives 300 + 1700 = 2000, the same figure the test already asserts for it. I assert that again, because it shows that the older history still fits the new total.

I considered a separate test method, which would read more neatly. But ChatManager is reached through getInstance, so its lists probably survive from one method to the next in the same run. A second method would then either see leftovers of the first or depend on the order in which they run. Carrying on in the same method makes the earlier state a deliberate starting point, and it is also closer to how packets reach a running client.

The tabs deserve a check too. After the third transaction packet the full list should read 4, 3, 2, 1, with the newest first. The list of received transfers should still be 2, 1, and the list of sent ones should be 4, 3. This also pins that a later packet with an entry not seen before joins the lists instead of replacing them, which matters because that packet holds nothing but entry 4.

These expectations rest on AccountData and BankTransactions behaving for a second account packet as they do for the first. I take it that a new account packet replaces the saldo and leaves the transactions alone, but that still has to be confirmed by running the test. If the total or a balance came out differently, I would treat it as a finding about the handling and not adjust the numbers. The account packet is sent before the transaction packet, as in the first half, so the new total is known when the balances are worked out.

One comment would become false. The opening description says that the transaction list is sent twice, and it will now be sent three times, so it has to say what each later packet is for. The assertions already at the end keep their values and run before the new step, so the original scenario is still checked in full before the account is overdrawn.

@@ -3,8 +3,8 @@
  * the ChatManager singleton and checks what they leave there. The helpers share one byte buffer:
  * fields are written to out, and packet() turns them into an input stream and empties the buffer.
  * Each packet must therefore be fully written before packet() is called, and the next one starts
- * from nothing. The transaction list is sent twice, the second time repeating one entry, and the
- * assertions show entries are kept once each.
+ * from nothing. The transaction list is sent three times: the second repeats one entry, and the
+ * assertions show entries are kept once each; the third adds a payment that overdraws the account.
  */
 package de.jaltavik.mobile.android.base.money;
 
@@ -65,6 +65,29 @@
         out.writeUTF("transfer " + id);
     }
 
+    /**
+     * Writes the account data: id, two texts, short, short, int, short, byte, saldo, dispo, int,
+     * short, int, int, money to play. Every field but the id, saldo and dispo is empty or zero, so
+     * the total asserted later can only come from these two amounts.
+     */
+    private void account(int saldo, int dispo) throws IOException {
+        out.writeUTF("anna");
+        out.writeUTF("");
+        out.writeUTF("");
+        out.writeShort(0);
+        out.writeShort(0);
+        out.writeInt(0);
+        out.writeShort(0);
+        out.write(0);
+        out.writeInt(saldo);
+        out.writeInt(dispo);
+        out.writeInt(0);
+        out.writeShort(0);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(0);
+    }
+
     private static List<Integer> ids(List<BankTransaction> list) {
         List<Integer> ids = new ArrayList<Integer>();
         for (BankTransaction t : list) ids.add(t.id);
@@ -74,24 +97,7 @@
     @Test
     public void balanceAndTransactionsOfTheAccount() throws Exception {
         ChatManager chat = ChatManager.getInstance();
-        // account data: id, two texts, short, short, int, short, byte, saldo, dispo, int, short, int, int, money to play
-        out.writeUTF("anna");
-        out.writeUTF("");
-        out.writeUTF("");
-        out.writeShort(0);
-        out.writeShort(0);
-        out.writeInt(0);
-        out.writeShort(0);
-        out.write(0);
-        // Saldo 1500 and, next, dispo 500; every other field is zero, so the 2000 asserted below
-        // can only come from these two.
-        out.writeInt(1500);
-        out.writeInt(500);
-        out.writeInt(0);
-        out.writeShort(0);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(0);
+        account(1500, 500);
         new AccountData(packet()).handle(chat.cardStore);
         assertEquals(2000, chat.getTotalCount()); // saldo and credit line
 
@@ -116,5 +122,18 @@
         assertEquals(2000, chat.availableUsers.get(0).balance);
         assertEquals(2300, chat.availableUsers.get(1).balance);
         assertEquals(2100, chat.availableUsers.get(2).balance);
+
+        // a payment of 1700 overdraws the account: saldo -200, 300 of the credit line left
+        account(-200, 500);
+        new AccountData(packet()).handle(chat.cardStore);
+        assertEquals(300, chat.getTotalCount());
+        out.writeShort(1);
+        transaction(4, 1700, "anna", "bernd");
+        new BankTransactions(packet()).handle(chat.cardStore);
+        assertEquals(List.of(4, 3, 2, 1), ids(chat.availableUsers));
+        assertEquals(List.of(2, 1), ids(chat.activeUsers));
+        assertEquals(List.of(4, 3), ids(chat.waitingUsers));
+        assertEquals(300, chat.availableUsers.get(0).balance);
+        assertEquals(2000, chat.availableUsers.get(1).balance); // as before the payment
     }
 }
